Opening a local song list with auto play always starts from the first song. Callers that want to resume at a particular song, such as the one last played in that list, cannot. Auto play should accept an optional start index passed as "key_auto_play_index" and fall back to the first song when no usable index is given.

Today initView reads only the "key_auto_play" flag from the arguments for auto play. Once loadMusicList has picked the list, it calls PlayController.getInstance().replaceAndPlay(musicList, 0) whenever autoPlay is set and the song list is non-empty. The start position is hard-coded to 0, so a caller can choose whether the page plays but never where it starts. Reaching a given song means opening the page and then tapping the row, which is awkward on a car screen.

I will read an optional int argument next to the existing flag, using the same Bundle that already supplies "key_auto_play". It defaults to 0, so callers that pass nothing keep the current behaviour. I am keeping it a local in initView rather than a new field, because it is read and used only inside that method. I also considered reusing onPageChanged, which already range-checks an index and plays from it. I decided against it because it reads this.musicList.size(), while the auto play block already holds the song list it checked for emptiness. A local check against that same list is clearer. The index is still passed straight to replaceAndPlay, the same call onSongClick and playAll use, so the queue is still replaced with the whole list.

For edge cases, a negative index or one at or past the song count falls back to 0 instead of skipping playback, because the caller clearly asked for auto play. An empty or null song list still plays nothing. The field comment on autoPlay says playback starts from the first song, so it needs updating, and so does the comment above the auto play block. A test should open the page with auto play and an index, and check which position reaches replaceAndPlay.

For example, with a 5-song list, "key_auto_play" true and index 3, the current code plays from position 0 and the new code plays from position 3. With index 7 on that list, or with no index argument, both versions start at 0.

@@ -122,7 +122,9 @@
     private TextView operationIcon;
     private View playSmallLayout;
     /**
-     * When true, initView starts playing from the first song once the list is loaded.
+     * When true, initView starts playing once the list is loaded, from the song at the optional
+     * "key_auto_play_index" argument or from the first song when that index is missing or out of
+     * range.
      */
     private boolean autoPlay;
     /**
@@ -164,8 +166,11 @@
      */
     private void initView(View view) {
         Bundle args = getArguments();
+        // Index of the song auto play starts from; 0 plays from the top.
+        int autoPlayIndex = 0;
         if (args != null) {
             autoPlay = args.getBoolean("key_auto_play", false);
+            autoPlayIndex = args.getInt("key_auto_play_index", 0);
             // read but not used
             args.getBoolean("clearMusicTag", false);
         }
@@ -246,11 +251,16 @@
         // onUserVisibleChanged.
         onUserVisibleChanged(SkinManager.getInstance().isDeepMode());
         // Only starts playback when the loaded list has at least one song; an empty or null song
-        // list plays nothing.
+        // list plays nothing. Playback starts at the requested index, or at the first song when
+        // that index is outside the list.
         if (autoPlay && musicList != null) {
             List<Music> musicList = this.musicList.getMusics();
             if (musicList != null && !musicList.isEmpty()) {
-                PlayController.getInstance().replaceAndPlay(musicList, 0);
+                int startIndex = autoPlayIndex;
+                if (startIndex < 0 || startIndex >= musicList.size()) {
+                    startIndex = 0;
+                }
+                PlayController.getInstance().replaceAndPlay(musicList, startIndex);
             }
         }
         // For user-created lists the rows also get the like control and lose highlighting.
